The international section of the brand landing screen is only half wired. Its grid is given a layout manager but no adapter, unlike the style and category grids. The cells meant for it take a tap and do nothing, even when the item carries a page address.

Connect the grid to its adapter. A tap on an international cell should open that item's page in the web screen, under the same title as the international header images. A cell without an address should not react to taps. Header taps must behave as they do now. Choosing which entries to show is a separate matter, so the grid stays empty for now.

The international part of this screen stops short in two places. In onRealLoaded, recyclerOut gets manage_out as its layout manager, just as the other two grids get theirs, but the class comment says only the style and category grids are filled. A RecyclerView with a layout manager and no adapter skips its layout and logs a complaint about it. In OutAdapter, convert loads the image and then sets a click listener with an empty body.

That empty listener is worse than no listener. Calling setOnClickListener makes a view clickable, so the cell consumes the tap, may show pressed feedback, and then nothing follows. The item has a url field, and the listener never reads it. The destination is not in doubt, because the two international header images already open LoadwebActivity with a "url" and a "title" extra. A cell in the same section should go to the same screen with its own address.

Take an item with some image and the url "page-a". Under the present lines its cell shows the image, and a tap runs an empty lambda, so no screen opens. Under the new lines the tap starts LoadwebActivity with "url" set to "page-a" and "title" set to 国际严选. Take a second item with a null url. Today it is clickable and silent in the same way. Afterwards it has no listener and is not clickable at all.

The null case needs care because cells are recycled. A view that was bound to "page-a" can later be bound to the item without an address, so skipping the listener call would leave the old lambda in place and open the wrong page. I therefore clear the listener explicitly. Passing null to setOnClickListener still turns the clickable flag on, so setClickable(false) has to come after it. In the other direction, setting a real listener makes the view clickable again, so that branch needs no extra call.

The intent for the web screen is currently built inline in the img_out and outImg case. Copying those lines into the adapter would leave two places that must agree on the extra names and the title. I move them into one private method on the fragment, openShopPage, which takes just the address. The adapter is an inner class, so it can call the method directly. I considered a title parameter fed from the item's name, but these cells show no text, and an item that carries only an image and an address would hand over an empty title. The section title is the sensible one for every page opened from here.

For the header images the result is the same as before: the same activity, address and title, started once from the fragment. The shared intent at the top of imgClick remains, since the style header case that follows still uses it. The generated view binding calls imgClick with the tapped view, so its signature stays as it is. ProductV2Fragment creates this fragment with the no-argument constructor, and that is untouched.

For the grid itself I attach an OutAdapter over an empty list. I have no basis for picking pictures or addresses for international entries, and borrowing images from another section would put misleading content on the screen. So the grid shows no cells yet, and the tap behaviour only becomes visible once entries are added to outList. What is gained now is that recyclerOut has an adapter and that adding an entry is all that remains. The class comment also has to change, because it says that tapping a cell opens BrandActivity, which would no longer hold for every grid.

A test should bind one OutAdapter holder to an item with an address and check the started intent's component and both extras. It should then rebind the same holder to an item with a null url and check that the view is not clickable and a click starts nothing. Binding back to an item with an address should make it work again. A check on each international header image should pin the existing extras, and one more should confirm that recyclerOut has an adapter with zero items after loading.

@@ -1,9 +1,11 @@
 /*
  * Builds a brand landing screen from three header images and three grids. onRealLoaded gives each
  * RecyclerView a grid layout and fills the style and category grids with fixed ItemBean lists
- * backed by drawable resources. Tapping a cell or the style or category header opens BrandActivity
- * with a category name in the "send_obj" extra. Either international header image instead opens
- * LoadwebActivity with a fixed shop address and a title. The adapters are inner classes so their
+ * backed by drawable resources. The international grid has its adapter but no entries yet. Tapping
+ * a style or category cell, or the header of either section, opens BrandActivity with a category
+ * name in the "send_obj" extra. The international section instead opens LoadwebActivity with a
+ * title and a shop address, which is fixed for the two header images and comes from the item's url
+ * for a cell. The adapters are inner classes so their
  * click handlers can call the enclosing fragment's getContext and startActivity.
  */
 package com.torsaria.explore.fragment.product.v2;
@@ -62,6 +64,12 @@
         recyclerIn.setLayoutManager(manage_in);
         recyclerType.setLayoutManager(manage_type);
 
+        // No international entries are chosen yet, so this grid starts empty. An entry added here
+        // needs a url for its cell to react to taps.
+        List<ItemBean> outList = new ArrayList<>();
+        OutAdapter outAdapter = new OutAdapter(outList);
+        recyclerOut.setAdapter(outAdapter);
+
         // Style entries carry an empty English name because the InAdapter cell shows only the
         // Chinese name, which is also the value the click handler sends to BrandActivity.
         List<ItemBean> inList = new ArrayList<>();
@@ -159,9 +167,26 @@
             GlideApp.with(HomeBrandFragment.this)
                     .load(item.img)
                     .into(imageView);
-        helper.itemView.setOnClickListener(v -> {
-            });
-        }
+            if (item.url == null) {
+                // A recycled cell may still hold the listener of another item, and
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+            } else {
+                helper.itemView.setOnClickListener(v -> openShopPage(item.url));
+            }
+        }
+    }
+
+    /**
+     * Opens a page of the international section in LoadwebActivity. The header images and the
+     * grid cells share the section title, because the cells show no text of their own.
+     */
+    private void openShopPage(String url){
+        Intent intent = new Intent(mActivity, LoadwebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "国际严选");
+        startActivity(intent);
     }
 
     /**
@@ -174,10 +199,7 @@
         switch (view.getId()){
             case R.id.img_out:
             case R.id.outImg:
-                intent.setClass(mActivity, LoadwebActivity.class);
-                intent.putExtra("url", "https://shop.example/product/toList?productNameEqual=cassina");
-                intent.putExtra("title", "国际严选");
-                startActivity(intent);
+                openShopPage("https://shop.example/product/toList?productNameEqual=cassina");
                 break;
             // The style header opens BrandActivity with the first style label, the same value as
             // the first inList entry.
